The anime detail screen repeats work on the main thread. Every scroll callback searches the view tree for the toolbar twice and sets its background, status bar style and title again, even when nothing has changed. Rendering the suggestion and video strips again rebuilds their layout manager and spacing, and these renders and the episode grid look up the same views many times. Scrolling and section refreshes should do only the work that a real change needs. The screen must look and behave as it does now, including the toolbar title after a reload.

The scroll listener is the hottest code on this screen, because it runs for every scroll step during a drag or fling. On each call it compares scrollY with posterHeight and picks a background colour. It then sets the toolbar background, the status bar style and the toolbar title without checking whether any of them differs from last time. The outcome has only two states, and a long fling usually crosses between them once or not at all, so nearly every call repeats the previous one.

The repeated calls are not free. The toolbar is found with findViewById twice per callback, and findViewById walks the view hierarchy depth first, including item views attached to any RecyclerView it passes. Past the poster, Color.parseColor also parses the same string on every step. Setting the title again probably makes the toolbar's text view request a layout, and a layout pass runs the global layout listener in setupPosterListener, which does another lookup for the poster.

Take a posterHeight of 900 and callbacks with scrollY 100, 140 and 180. Under the present lines all three set a transparent background, compute and set a status bar style, and set an empty title, with six toolbar lookups in total. Under the new lines the first callback applies that look and records false in toolbarFilled, and the other two end after one comparison. If the next callback arrives with scrollY 900, the condition is scrollY >= posterHeight, so filled becomes true and the filled look is applied once, with anime.title as the title.

I make toolbarFilled nullable so that null can mean that no look has been applied yet. If it started as false, a first callback below the threshold would be skipped, whereas today that callback sets the transparent look explicitly. Starting from null keeps that first application, and I do not need to assume that the layout already matches it.

The title is the one input besides the scroll position and posterHeight that can change. A successful details load replaces the anime field, and at present the next scroll callback picks up the new title simply because it sets everything every time. With a plain state check, a user who has scrolled past the poster would keep the old title until crossing the threshold. I therefore reset toolbarFilled to null when the new details arrive, so the next callback applies the whole look again. For example, if the launching title is empty and the loaded one is "Foo", the filled toolbar shows "Foo" on the next scroll step, exactly as it does now.

I considered setting the title directly when the load succeeds. That would show it slightly earlier than today, but it would also need its own rule for whether the toolbar is filled. Resetting the recorded state is one assignment, and the scroll listener stays the only place that decides the look. I also considered comparing the new title with the toolbar's current one on every callback, but that keeps work on the hot path for something that changes only on a reload.

posterHeight still has to be read on every layout pass, because the threshold follows the measured height. The comparison with scrollY stays inside the callback for the same reason: if the height grows from 900 to 1000 while scrollY is 950, the next callback computes false and switches back to transparent. Only the view lookup leaves the layout listener.

For the lookups I hold the views in lazy properties with LazyThreadSafetyMode.NONE. Plain initialisers would run before setContentView and find nothing, and lateinit fields would need an assignment step in onCreate that has to stay in the right order. A lazy property is resolved on first use, and all these uses come from setup, rendering or callbacks after the layout is set. These views are touched only on the main thread, so the default lock would buy nothing.

The suggestion and video strips have a related problem. Each render creates a new LinearLayoutManager, removes the old decoration and adds an identical new one, and repeats findViewById for each of those steps. Only the data behind the adapter is new. I move the layout manager and spacing into one helper that does its work the first time a strip is rendered and returns at once on later renders.

The helper uses itemDecorationCount as its test because the present code already relies on that count to recognise a previous render. A strip with one decoration has been set up, and a strip with none has not. The current remove-then-add sequence exists to stop offsets from stacking, and returning early prevents stacking without the churn. I leave the dimension read inside getItemOffsets, so the half-space offset is computed as before.

Keeping the layout manager must not alter where a strip starts after a reload. Assigning a new adapter makes the RecyclerView drop its attached children, and a LinearLayoutManager with no children and no pending position lays out from position 0. A fresh layout manager also starts there, so a strip scrolled to its fifth item returns to the first item after new suggestions arrive, as it does today. Setting the strip up on first render, and not in onCreate, also avoids giving an empty strip a layout manager earlier than it gets one now.

For the episode grid I am more conservative. The season callback still builds a new MovieGridLayoutManager and GridSpaceItemDecoration on each season change, because both depend on the column count from resources. If the activity handles configuration changes itself, which still has to be checked, a rebuilt manager picks up a new column count, and a kept one would not. What goes is the repeated searching: the grid is held once, the column count is read once per callback and shared by the manager and the spacing, and the adapter test in refreshEpisodeList uses the same held view. The season strip's last use of ViewGroup disappears with its lookup, so that import goes too.

One assumption needs checking. If something outside this listener, such as the base activity, changes the status bar style while the screen is open, today's code overwrites it on the next scroll step, while the new code waits for a threshold crossing or a reload. I expect nothing does so, since the style set here is tied to the toolbar colour. Other screens open this one by passing an anime to DetailAnimeActivity.start, and a background job builds an Intent for the class; neither path is affected.

A test should fix posterHeight, send several scroll positions on one side of the threshold and check that the look is applied once, then cross at exactly posterHeight and check that the filled colour and the title appear. It should also replace the anime while the toolbar is filled and check that the next callback shows the new title. For the strips, rendering twice with different lists should leave exactly one decoration and the same layout manager, with the second list's items on display from the first position.

@@ -28,7 +28,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -113,6 +112,21 @@
      * each call.
      */
     private var selectedSeason = 1
+    /**
+     * Whether the scroll listener last drew the toolbar filled; null means no look is applied for
+     * the current anime yet, so the next scroll callback applies one whatever it is.
+     */
+    private var toolbarFilled: Boolean? = null
+    /**
+     * Views used on every scroll, layout pass or section render. Each is searched for once, on
+     * first use, which must come after setContentView.
+     */
+    private val detailToolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) { findViewById<Toolbar>(ViewIds.toolbar) }
+    private val posterView: ImageViewRatio by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageViewRatio>(ViewIds.poster) }
+    private val suggestionList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(ViewIds.suggestion) }
+    private val videoList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(ViewIds.videosView) }
+    private val episodeGrid: RecyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(ViewIds.episodesView) }
+    private val seasonStrip: RecyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(ViewIds.seasonsView) }
 
     fun bindRating() {
         // The rating line is hidden when rate is empty, e.g. rate "8.1" and rateCount 120 display
@@ -127,31 +141,15 @@
     }
 
     /**
-     * Shown only when there are suggestions and AdGate is loaded and enabled; a new adapter and
-     * layout manager are built on every call, because fetchSuggestions calls this again with fresh
-     * data.
+     * Shown only when there are suggestions and AdGate is loaded and enabled; a new adapter is
+     * built on every call, because fetchSuggestions calls this again with fresh data, while the
+     * layout manager and spacing are kept from the first render.
      */
     fun renderSuggestions() {
         if (this.anime.suggestions.isNotEmpty() && AdGate.isLoaded() && AdGate.isEnabled()) {
             findViewById<LinearLayout>(ViewIds.suggestionContainer).visibility = View.VISIBLE
-            val adapter = AnimeAdapter2(this, anime.suggestions)
-            val manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            findViewById<RecyclerView>(ViewIds.suggestion).adapter = adapter
-            findViewById<RecyclerView>(ViewIds.suggestion).layoutManager = manager
-            // Removes the decoration added by a previous call, otherwise each call would stack
-            // another offset and widen the gaps.
-            if (findViewById<RecyclerView>(ViewIds.suggestion).itemDecorationCount > 0) {
-                findViewById<RecyclerView>(ViewIds.suggestion).removeItemDecorationAt(0)
-            }
-            findViewById<RecyclerView>(ViewIds.suggestion).addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Each item gets half the grid space on both sides, so two neighbours end up
-                    // one full space apart.
-                    val space = resources.getDimensionPixelOffset(R.dimen.item_anime_grid_space) / 2
-                    outRect.left = space
-                    outRect.right = space
-                }
-            })
+            prepareHorizontalList(suggestionList)
+            suggestionList.adapter = AnimeAdapter2(this, anime.suggestions)
         } else {
             findViewById<LinearLayout>(ViewIds.suggestionContainer).visibility = View.GONE
         }
@@ -183,21 +181,30 @@
         // and rebuilds the adapter.
         if (videos.isNotEmpty()) {
             findViewById<LinearLayout>(ViewIds.videosContainer).visibility = View.VISIBLE
-            val adapter = VideoAdapter(videos)
-            val manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            findViewById<RecyclerView>(ViewIds.videosView).adapter = adapter
-            findViewById<RecyclerView>(ViewIds.videosView).layoutManager = manager
-            if (findViewById<RecyclerView>(ViewIds.videosView).itemDecorationCount > 0) {
-                findViewById<RecyclerView>(ViewIds.videosView).removeItemDecorationAt(0)
-            }
-            findViewById<RecyclerView>(ViewIds.videosView).addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val space = resources.getDimensionPixelOffset(R.dimen.item_anime_grid_space) / 2
-                    outRect.left = space
-                    outRect.right = space
-                }
-            })
-        }
+            prepareHorizontalList(videoList)
+            videoList.adapter = VideoAdapter(videos)
+        }
+    }
+
+    /**
+     * Gives a horizontal strip its layout manager and item spacing on the first render. Later
+     * calls find the decoration in place and return, so the offsets never stack and a render
+     * replaces only the adapter.
+     */
+    private fun prepareHorizontalList(list: RecyclerView) {
+        if (list.itemDecorationCount > 0) {
+            return
+        }
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        list.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // Each item gets half the grid space on both sides, so two neighbours end up
+                // one full space apart.
+                val space = resources.getDimensionPixelOffset(R.dimen.item_anime_grid_space) / 2
+                outRect.left = space
+                outRect.right = space
+            }
+        })
     }
 
     fun refreshEpisodeList() {
@@ -207,7 +214,7 @@
         if (!anime.isSingle) {
             // The episode grid is re-rendered only once it already has an adapter, which
             // renderEpisodes' season callback sets.
-            if (findViewById<RecyclerView>(ViewIds.episodesView).adapter != null) {
+            if (episodeGrid.adapter != null) {
                 renderEpisodes()
             }
         }
@@ -342,20 +349,26 @@
     }
 
     fun setupPosterListener() {
-        findViewById<ImageViewRatio>(ViewIds.poster).viewTreeObserver.addOnGlobalLayoutListener {
+        posterView.viewTreeObserver.addOnGlobalLayoutListener {
                 // Re-read on every layout so the scroll threshold follows the poster's actual
                 // measured height.
-                posterHeight = findViewById<ImageViewRatio>(ViewIds.poster).height
+                posterHeight = posterView.height
             }
     }
 
     fun setupScrollListener() {
+        val filledColor = Color.parseColor("#666768")
         findViewById<NestedScrollView>(ViewIds.scrollView).setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-                val startColoring = scrollY >= posterHeight
-                val backgroundColor = if (startColoring) Color.parseColor("#666768") else Color.TRANSPARENT
-                findViewById<Toolbar>(ViewIds.toolbar).setBackgroundColor(backgroundColor)
-                setStatusBarStyle(StatusBarUtils.styleFor(backgroundColor))
-                findViewById<Toolbar>(ViewIds.toolbar).title = if (backgroundColor == Color.TRANSPARENT) "" else anime.title
+                val filled = scrollY >= posterHeight
+                // Runs for every scroll step, so the toolbar and status bar are touched only when
+                // the threshold is crossed or toolbarFilled was reset.
+                if (filled != toolbarFilled) {
+                    toolbarFilled = filled
+                    val backgroundColor = if (filled) filledColor else Color.TRANSPARENT
+                    detailToolbar.setBackgroundColor(backgroundColor)
+                    setStatusBarStyle(StatusBarUtils.styleFor(backgroundColor))
+                    detailToolbar.title = if (filled) anime.title else ""
+                }
             }
     }
 
@@ -394,6 +407,9 @@
                 .subscribe({
                     anime = it
                     forceRefresh = false
+                    // The title may differ now, so the next scroll callback has to apply the
+                    // toolbar look again.
+                    toolbarFilled = null
                     // The spinner keeps running on success; fetchEpisodes stops it when the
                     // episodes arrive or fail.
                     populateDetails()
@@ -646,22 +662,21 @@
             // season's episodes; a click plays the episode by id.
             adapter.onSeasonChange = { season ->
                 selectedSeason = season
-                findViewById<RecyclerView>(ViewIds.episodesView).adapter = EpisodeAdapter(this, anime.animeId, getSeasonEpisodes()) { episodeId -> startPlayback(episodeId) }
+                episodeGrid.adapter = EpisodeAdapter(this, anime.animeId, getSeasonEpisodes()) { episodeId -> startPlayback(episodeId) }
                 val columnCount = resources.getInteger(R.integer.number_column_episode)
-                val manager = MovieGridLayoutManager(this, columnCount)
-                findViewById<RecyclerView>(ViewIds.episodesView).layoutManager = manager
-                if (findViewById<RecyclerView>(ViewIds.episodesView).itemDecorationCount > 0) {
+                episodeGrid.layoutManager = MovieGridLayoutManager(this, columnCount)
+                if (episodeGrid.itemDecorationCount > 0) {
                     // Removes the previous spacing decoration so repeated season changes do not
                     // stack offsets.
-                    findViewById<RecyclerView>(ViewIds.episodesView).removeItemDecorationAt(0)
+                    episodeGrid.removeItemDecorationAt(0)
                 }
-                findViewById<RecyclerView>(ViewIds.episodesView).addItemDecoration(GridSpaceItemDecoration(resources.getInteger(R.integer.number_column_episode), resources.getDimensionPixelOffset(R.dimen.item_episode_space)))
-                findViewById<RecyclerView>(ViewIds.episodesView).setHasFixedSize(false)
-            }
-            findViewById<RecyclerView>(ViewIds.seasonsView).adapter = adapter
-            findViewById<RecyclerView>(ViewIds.seasonsView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+                episodeGrid.addItemDecoration(GridSpaceItemDecoration(columnCount, resources.getDimensionPixelOffset(R.dimen.item_episode_space)))
+                episodeGrid.setHasFixedSize(false)
+            }
+            seasonStrip.adapter = adapter
+            seasonStrip.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             // The season strip is hidden when there is only one season.
-            findViewById<ViewGroup>(ViewIds.seasonsView).visibility = if (listSeason.size > 1) View.VISIBLE else View.GONE
+            seasonStrip.visibility = if (listSeason.size > 1) View.VISIBLE else View.GONE
         } else {
             findViewById<LinearLayout>(ViewIds.episodesContainer).visibility = View.GONE
         }
